When a live-room report submit goes wrong in the repository test, the test does not say what went wrong. An exception inside the submit and an answer that arrives slightly late both end in the same bare null pointer failure, and the late answer should not fail at all. The refused-report case never checks the request that went out, and every report uses type 3, so a hard-wired type would pass. We want late answers tolerated within a limit, real exceptions surfaced, a clear failure for a report that never finishes, and the outgoing request checked for refused reports and for a second type.

The weak point is the `submit` helper, because both existing tests get their `Resource` through it. It launches the call on `Dispatchers.Main`, idles the main looper once, and returns `result!!`. The variable `result` is only assigned when `submitReportContent` returns normally before that single `idle()` is over. Every other course of events leaves it null, so `!!` throws a `NullPointerException` that says nothing about the report.

Two quite different situations end up there. In the first, `submitReportContent` throws. With `launch`, an exception in the coroutine goes to the coroutine's uncaught exception handling and not to the code that started it, so `idle()` returns as usual and `result` stays null. If the repository threw an `IllegalStateException`, for instance, the test would fail with the null pointer from `result!!`, and the real exception would at best show up somewhere in the console output.

In the second situation nothing is broken at all. If the answer is delivered from another thread, the coroutine is resumed by a task posted to the main looper after `idle()` has already found the queue empty. An answer that arrives 30 ms later therefore fails a perfectly good submit. Whether the canned transport ever answers that way still has to be checked, but the helper should not depend on it, since its job is to report what the repository returned and not how fast it did so.

I want the helper to keep these outcomes apart. Starting the call with `async` gives me a `Deferred` that holds either the `Resource` or the exception, and `await()` hands back whichever it is. The alternative closest to the present code is to keep `launch` and add a second variable for a caught `Throwable`, but that rebuilds by hand what `Deferred` already does. Wrapping the whole call in `runBlocking` is worse: the test thread owns the main looper, so blocking it while the coroutine waits for that looper would probably hang. I only use `runBlocking` once `isCompleted` is true, when `await()` has nothing left to wait for.

For late answers, the helper idles once and then, as long as the coroutine is unfinished, sleeps briefly and idles again. I count the pauses and do not compare clock readings, because Robolectric controls the Android clock and a deadline read from it might never pass. With 200 pauses of 10 ms the limit is about two seconds. A submit that finishes within the first `idle()` never enters the loop, so the ordinary case costs no extra time. The answer that arrives 30 ms late is picked up after a few pauses, and its `Resource` is returned as normal.

If the limit runs out, the helper cancels the coroutine, so that it does not linger into the next test, and throws an `AssertionError`. For `submit("广告", 3)` the message reads that report "广告" of type 3 is still unanswered after 2000 ms. That points straight at a missing or stuck answer, which the null pointer never did. The three outcomes are now distinct: a value, the repository's own exception, or this message.

The tests themselves have a gap of the same sort, where a broken submit goes unnoticed. The header comment says the file checks both the request that went out and the `Resource` that came back, yet the refused case only looks at `isSuccess` and `message`. A repository that sent an empty body and was refused for it would still pass. So the refused case should also confirm that the call was a POST with the body `{"fdType":3,"content":"广告","username":"u100"}`.

The type is the other hole. Both submits pass 3, and the one body that is checked contains `"fdType":3`, so a repository that ignored its `type` argument and always sent 3 would satisfy everything. A further case with type 1 and the content "其他:刷屏" settles that, because its expected body starts with `"fdType":1`. A hard-wired 3 then fails on the body comparison, while a correct repository passes.

Three tests now need the same pair of checks on the method and the body, so I put them in one small helper, `assertPosted`, that takes the expected body. The success case keeps both of its checks through it, with the same expected string. The body is still compared as exact text, which means field order remains pinned as it is today. These checks rely on `CannedHttp.callTo(path)` returning the call made by the current test. That is probably ensured by installing the transport afresh before each one, but it is worth confirming, since more than one test now reads a recorded body.

The comments have to follow the code. The header describes a single draining of the main looper, and the comments in `submit` describe `launch` and the failing `!!`, so both need rewording. The signature of `submit` and its `Resource<Any>` result stay the same, so the existing calls to it need no adjustment.

@@ -2,9 +2,9 @@
  * Submits live-room reports through NewLiveRepository against canned HTTP answers and checks both
  * the request that went out and the Resource that came back. setUp installs the canned transport,
  * resets the live module's hosts and sets a user before any request. Each test cans the answer for
- * the one path, runs the submit in a Main-dispatcher coroutine, drains the main looper, and reads
- * the recorded call back by the same path. A server code of 1 gives a success; code 0 gives an
- * error that carries the server's message.
+ * the one path, runs the submit in a Main-dispatcher coroutine, drains the main looper until that
+ * coroutine has finished, and reads the recorded call back by the same path. A server code of 1
+ * gives a success; code 0 gives an error that carries the server's message.
  */
 package app.liveroom.repository
 
@@ -18,7 +18,8 @@
 import com.soltetec.jupiter.shadows.CannedHttp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +44,10 @@
      */
     private val path = "rjhy-system/api/1/app/feedback/add"
 
+    /** How often, and for how long each time, submit pauses for an answer that is not there yet. */
+    private val maxPauses = 200
+    private val pauseMs = 10L
+
     @Before
     fun setUp() {
         CannedHttp.install()
@@ -55,16 +60,35 @@
         }, false)
     }
 
-    /** Runs the report the way LiveReportDialog does (a Main-dispatcher coroutine) and returns its result. */
+    /**
+     * Runs the report the way LiveReportDialog does (a Main-dispatcher coroutine) and returns its result.
+     * An exception thrown by the repository is thrown on to the test.
+     */
     private fun submit(content: String, type: Int): Resource<Any> {
-        var result: Resource<Any>? = null
-        // launch only queues the coroutine on the main looper; nothing runs until the idle() call
-        // below.
-        CoroutineScope(Dispatchers.Main).launch { result = NewLiveRepository().submitReportContent(content, type) }
+        // async only queues the coroutine on the main looper; nothing runs until the first idle()
+        // call below.
+        val report = CoroutineScope(Dispatchers.Main).async { NewLiveRepository().submitReportContent(content, type) }
         shadowOf(Looper.getMainLooper()).idle()
-        // If the coroutine has not finished by the time the main looper is idle, result is still
-        // null and !! throws, failing the test.
-        return result!!
+        // An answer from another thread reaches the main looper only after that idle(), so keep
+        // draining it for a limited time.
+        var pauses = 0
+        while (!report.isCompleted && pauses < maxPauses) {
+            Thread.sleep(pauseMs)
+            shadowOf(Looper.getMainLooper()).idle()
+            pauses++
+        }
+        if (!report.isCompleted) {
+            report.cancel()
+            throw AssertionError("report \"$content\" of type $type still unanswered after ${maxPauses * pauseMs} ms")
+        }
+        // Already completed, so await() returns or throws at once.
+        return runBlocking { report.await() }
+    }
+
+    /** Checks that the recorded call was a POST with exactly this body. */
+    private fun assertPosted(body: String) {
+        assertEquals("POST", CannedHttp.callTo(path).request.method)
+        assertEquals(body, CannedHttp.callTo(path).body)
     }
 
     @Test
@@ -74,10 +98,9 @@
         val result = submit("广告, 其他:刷屏", 3)
 
         assertTrue(result.isSuccess)
-        assertEquals("POST", CannedHttp.callTo(path).request.method)
         // The content string goes out unchanged, the type argument becomes fdType, and username
         // comes from the configured user.
-        assertEquals("""{"fdType":3,"content":"广告, 其他:刷屏","username":"u100"}""", CannedHttp.callTo(path).body)
+        assertPosted("""{"fdType":3,"content":"广告, 其他:刷屏","username":"u100"}""")
     }
 
     @Test
@@ -87,5 +110,16 @@
         val refused = submit("广告", 3)
         assertFalse(refused.isSuccess)
         assertEquals("频繁提交", refused.message)
+        // The server refused a complete report, not a broken request.
+        assertPosted("""{"fdType":3,"content":"广告","username":"u100"}""")
+    }
+
+    @Test
+    fun typeArgumentDecidesFdType() {
+        // Any type other than the 3 used above shows that fdType is not fixed.
+        CannedHttp.answer(path, """{"code":1,"data":{}}""")
+
+        assertTrue(submit("其他:刷屏", 1).isSuccess)
+        assertPosted("""{"fdType":1,"content":"其他:刷屏","username":"u100"}""")
     }
 }
